On the new-house sales staff list, a row only lets the broker dial the seller or start a chat. To text a seller, pass the number to a client or store it in the phone's address book, the broker has to retype it. Long-pressing a seller's row should offer three choices for that number: copy it, write a text message to it, or save it as a contact. Copying should be confirmed on screen, and a device with no suitable app should say so. Rows without a number offer nothing. Dialling and chat stay unchanged.

Each row in this list serves two purposes today: dialling the seller's mobile number and opening a one-to-one chat. The click handling covers only the call and message child views, and the comment above it says that clicks on any other child id do nothing. The number is therefore available to the screen, but the user can take it nowhere except the dialer. A broker who wants to text the seller or forward the number has to read it and type it again, which is slow and easy to get wrong with eleven digits.

The need is for more actions on a value the adapter already holds, so the change can stay in the fragment. I considered more buttons beside the existing two, but that means altering the row layout and the adapter, and three extra icons would crowd a row whose main jobs are calling and chatting. A long press on the row is the usual Android place for secondary actions. It leaves the present click listener alone and needs nothing new from the layout.

The adapter takes its child clicks through `setOnItemChildClickListener`, and the same adapter library offers `setOnItemLongClickListener` for whole rows, with a boolean result saying whether the press was consumed. I register that beside the existing listener. A press that starts on the call or message icon probably stays with that icon, because a clickable child takes the touch first. I accept that: the rest of the row is the target, and the icons keep their single meaning.

The listener reads the mobile number when the press happens and passes the string, not the position, to `showContactMenu`. This matters because the list can be refreshed or extended, and a position kept until the user picks an entry could by then refer to another seller. With the string captured, the number in the dialog title is exactly the number that gets copied, texted or saved. I take `getMobile()` to return a string, which is probably right for a phone number but should be confirmed when compiling.

Take a seller whose mobile is 13800000000. Under the present lines no long-press handling is set up for the row, so a long press probably does nothing. Under the new lines it opens a dialog titled 13800000000 with three entries. The first puts 13800000000 on the clipboard and shows a short confirmation, the second opens a message composer with `smsto:13800000000`, and the third opens a new contact form with the phone field filled in. If the mobile is null or an empty string, the listener returns false and no dialog appears, since every entry would act on nothing.

For texting and saving I hand over to the system apps through intents, in the same spirit as the dialling the screen already offers. `ACTION_SENDTO` only opens a composer, so the user still presses send, and `ACTION_INSERT` only opens a form, so the user still confirms the contact. Neither route needs the app to hold an SMS or contacts permission. Writing the contact directly through the content resolver would need a runtime permission request, which is far too much for this convenience. The form receives only the phone number; the user types the name, because I have no confirmed getter for it to rely on here.

Some devices, tablets especially, may have no messaging or contacts app, and `startActivity` then throws `ActivityNotFoundException`. Both hand-overs go through `openContactApp`, which catches that and shows a short message instead of letting the screen crash. Asking the package manager beforehand is less dependable, since recent Android versions limit which packages an app may query and could report no match where one exists. Copying needs no other app, so it stays apart in `copyMobile`.

The three labels live in `CONTACT_ACTIONS`, and the dialog reports the chosen index, so the order of the array and the branches in `showContactMenu` have to agree; I put a comment on the array to say so. The labels are Chinese literals, to suit the Chinese-speaking users this screen is written for. The description at the top of the class also needs a sentence about the menu, otherwise it would suggest that dialling and chatting are all a row can do.

A test should long-press a row with a known number and check that the title shows it and that each entry leads to the right result: the clipboard text, the `smsto:` address and the phone extra of the contact form. It should also cover a row with an empty number, where no dialog opens, and a device without a messaging app, where the message appears and the screen survives. Tapping the call and message icons deserves a check too, to show that they behave as before.

@@ -2,13 +2,21 @@
  * Shows the sales staff of one new-house project in a pull-to-refresh list, where each row lets
  * the user dial that seller's mobile number or open a one-to-one chat through NimUIKit using the
  * seller's YunXin account. The project id comes from the fragment arguments, and both refresh and
- * load-more send their page number and page size to getList.
+ * load-more send their page number and page size to getList. Long-pressing a row opens a menu that
+ * copies the seller's number, starts a text message to it or saves it as a contact.
  */
 package com.valtalor.broker.ui.home.house;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -24,6 +32,9 @@
  * 楼盘销售员
  */
 public class NewHouseSalesFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
+
+    // Entries of the long-press menu; showContactMenu handles them by index, so keep the order.
+    private static final String[] CONTACT_ACTIONS = {"复制号码", "发送短信", "保存到通讯录"};
 
     private CommonNewHouseSellerAdapter mSellerAdapter;
 
@@ -47,6 +58,16 @@
         mSellerAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
         mBinding.mRecyclerView.setAdapter(mSellerAdapter);
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
+        // The number is read at press time, so a refresh while the menu is open cannot switch it
+        // to another seller. Rows without a number open no menu.
+        mSellerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String mobile = mSellerAdapter.getData().get(position).getMobile();
+            if (mobile == null || mobile.isEmpty()) {
+                return false;
+            }
+            showContactMenu(mobile);
+            return true;
+        });
         // Only the call and message child views are handled; clicks on any other child id do
         // nothing.
         mSellerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -61,6 +82,38 @@
         });
     }
 
+
+    private void showContactMenu(String mobile) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mobile)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyMobile(mobile);
+                    } else if (which == 1) {
+                        openContactApp(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:" + mobile)));
+                    } else if (which == 2) {
+                        openContactApp(new Intent(Intent.ACTION_INSERT)
+                                .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                                .putExtra(ContactsContract.Intents.Insert.PHONE, mobile));
+                    }
+                })
+                .show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            Toast.makeText(getActivity(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
